The launcher's ad-settings download is fragile. It makes a single attempt, so a momentary network failure leaves the app on stale or empty settings until the next launch. No timeout is set, so a stalled server can hold the download indefinitely. A body missing one key leaves the stored settings half old and half new. The download should tolerate brief outages by trying again a few times with growing pauses. It should give up on a stalled server after a bounded wait. It should store all seven settings together or none at all, and stop retrying once the screen is gone.

Today onCreate starts one background thread. It opens Api.AdLoad, reads the lines, parses them as a JSONObject and calls the seven MyPreference setters in sequence. Everything sits in one try with a catch of Exception that only prints the stack trace. Three weaknesses follow. A refused connection or an HTTP error ends the fetch for this launch with nothing stored. No setConnectTimeout or setReadTimeout is called, so a server that accepts the connection and then goes quiet keeps the thread blocked for as long as the stack allows. A missing key throws halfway through the setters, and the existing comment says as much: the keys before it are written and the ones after are not.

The partial write is the most damaging of the three. The settings are probably read together to decide which ad network to use. A mix of the new google values and the old facebook and startapp values is a combination the server never sent. If I read all seven strings into locals first and call the setters only after every getString has succeeded, a bad body can no longer change anything. getString still converts a JSON number such as 1 into "1", so what ends up stored for a well-formed body does not change.

For retries I want a small, bounded loop rather than anything scheduled. Three attempts is enough to get past a brief drop without hammering the server. Between attempts the thread sleeps, starting at 2000 ms and doubling, so the pauses are 2000 ms and then 4000 ms. Retrying only makes sense for I/O failures. A JSONException, whether from a malformed body or a missing key, comes from what the server actually sent, and a second request a few seconds later will almost certainly get the same body. So I catch JSONException separately and stop there, and only other exceptions lead to another attempt. Both paths still print the stack trace as the file already does.

To keep the loop readable, I move the single attempt into a private method, fetchSettings, declared to throw IOException and JSONException. That needs two new imports. The method sets a 10000 ms connect and read timeout, reads the body, parses it and stores the settings. It closes the reader in a finally and disconnects the connection in an outer finally, so a failed attempt does not leave a connection open before the next one. The line-joining loop and its comment about readLine move along unchanged. The comment about getInputStream now says a failure fails this attempt rather than landing in a catch.

The retry loop must not outlive the screen. onBackPressed starts ExitActivity and then calls super.onBackPressed, which finishes this activity. ExitActivity can start SkipActivity again, and that new instance starts its own fetch. Without a stop condition, an old instance could keep sleeping and retrying alongside the new one. I add a volatile destroyed flag and keep the thread in a field. An onDestroy override sets the flag, interrupts the thread and then calls super. The loop checks the flag before each attempt, and an InterruptedException during the sleep simply ends the run. An attempt already in progress is not cut short, and it may still store the settings. That is harmless, because those values are exactly what the next launch wants.

The button and back behaviour stay as they are. The click listener still starts DisplayAvtivity straight away whatever the fetch is doing, and its comment remains true. onBackPressed still starts ExitActivity before super.onBackPressed, so the test that calls onBackPressed on a Robolectric-built activity still sees both effects. It does not run onDestroy, which only sets a flag and interrupts a thread. The MyPreference construction stays where it is, before the thread starts.

Two examples. Suppose the server returns a body with google, googleInter, googleBanner and googleNativ but no facebook key. Today the four google setters run, getString("facebook") throws, and facebook, facebookqreka and startapp keep their old values. With the new lines, getString("facebook") throws before any setter runs. All seven stored values stay as they were, and no retry follows because the failure is a JSONException. Now suppose the first connection is refused and the second succeeds. Today nothing is stored until the next launch. With the new lines, the thread sleeps 2000 ms, the second attempt reads the body, and all seven settings are stored.

For a server that never answers, the old thread waits with no timeout set. The new one gives up each attempt after 10000 ms at a stage, pauses 2000 ms and then 4000 ms between attempts, and stops after the third. With no success in all three, nothing is stored, so the rule that a failed fetch leaves the last settings in place still holds. I update the file header and the class comment to describe the retries, the timeouts and the all-or-nothing storage, since both currently describe a single download.

A test should pin down the all-or-nothing rule. A body missing one key should leave every MyPreference value unchanged. A complete body should set all seven, with a numeric value stored as its string form. Another test should check that finishing the activity, for instance through onBackPressed, stops further attempts. It can do that by confirming the fetch thread ends promptly while it is sleeping between attempts. Those tests probably need Api.AdLoad to point at something controllable, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Starts a background thread that downloads Api.AdLoad, joins the body's lines, parses them as
- * JSON and writes seven string fields through MyPreference. The button and back only start other
- * screens and never wait for that thread, so the menu can open before the settings arrive.
+ * JSON and writes seven string fields through MyPreference, all of them or none. A failed
+ * connection is retried a few times with growing pauses, each attempt bounded by timeouts, and
+ * retries stop once this screen is destroyed. The button and back only start other screens and
+ * never wait for that thread, so the menu can open before the settings arrive.
  */
 package com.jaldevan.jojopala;
 
@@ -12,21 +14,29 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Launcher screen: fetches the ad settings from Api.AdLoad into MyPreference, opens the menu from
- * its button, and leads to ExitActivity on back.
+ * Launcher screen: fetches the ad settings from Api.AdLoad into MyPreference, retrying failed
+ * connections, opens the menu from its button, and leads to ExitActivity on back.
  */
 public class SkipActivity extends AppCompatActivity {
 
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final int FETCH_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     Button btnstart;
     MyPreference myPreference;
+    private volatile boolean destroyed;
+    private Thread fetchThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,39 +46,35 @@
         // MyPreference's static getters read the store this constructor sets.
         myPreference = new MyPreference(this);
 
-        // Fetched off the main thread; a failed fetch stores nothing, so the last settings hold.
-        new Thread(new Runnable() {
+        // Fetched off the main thread; a failed connection is retried a few times with a growing
+        // pause, and if every attempt fails nothing is stored, so the last settings hold.
+        fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Api.AdLoad).openConnection();
-                    // getInputStream throws on a refused connection or an HTTP error status, which
-                    // lands in the catch below.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder body = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a JSON body spread over several lines still
-                    // parses as one string.
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= FETCH_ATTEMPTS && !destroyed; attempt++) {
+                    try {
+                        fetchSettings();
+                        return;
+                    } catch (JSONException e) {
+                        // A malformed body or a missing key will not change on a retry.
+                        e.printStackTrace();
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    reader.close();
-                    JSONObject settings = new JSONObject(body.toString());
-                    // getString throws JSONException when a key is missing and turns a JSON number
-                    // such as 1 into "1". Keys stored before a missing one stay written; the ones
-                    // after it are not.
-                    myPreference.setGoogle(settings.getString("google"));
-                    myPreference.setGoogleInter(settings.getString("googleInter"));
-                    myPreference.setGoogleBanner(settings.getString("googleBanner"));
-                    myPreference.setGoogleNativ(settings.getString("googleNativ"));
-                    myPreference.setFacebook(settings.getString("facebook"));
-                    myPreference.setFacebookqreka(settings.getString("facebookqreka"));
-                    myPreference.setStartapp(settings.getString("startapp"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (attempt < FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
             }
-        }).start();
+        });
+        fetchThread.start();
 
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +94,61 @@
         startActivity(openexit);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further retries once the screen is gone; an attempt already under way still
+        // finishes and may store the settings.
+        destroyed = true;
+        if (fetchThread != null) {
+            fetchThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads Api.AdLoad once and stores the seven settings only when every key is present.
+     */
+    private void fetchSettings() throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Api.AdLoad).openConnection();
+        // Without these a stalled server would hold this attempt, and every retry after it.
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            // getInputStream throws on a refused connection or an HTTP error status, which
+            // fails this attempt.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a JSON body spread over several lines still
+            // parses as one string.
+            try {
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            JSONObject settings = new JSONObject(body.toString());
+            // getString throws JSONException when a key is missing and turns a JSON number
+            // such as 1 into "1". All seven are read before any is stored, so a body missing
+            // a key leaves every stored setting as it was.
+            String google = settings.getString("google");
+            String googleInter = settings.getString("googleInter");
+            String googleBanner = settings.getString("googleBanner");
+            String googleNativ = settings.getString("googleNativ");
+            String facebook = settings.getString("facebook");
+            String facebookqreka = settings.getString("facebookqreka");
+            String startapp = settings.getString("startapp");
+            myPreference.setGoogle(google);
+            myPreference.setGoogleInter(googleInter);
+            myPreference.setGoogleBanner(googleBanner);
+            myPreference.setGoogleNativ(googleNativ);
+            myPreference.setFacebook(facebook);
+            myPreference.setFacebookqreka(facebookqreka);
+            myPreference.setStartapp(startapp);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
